The follow/unfollow button on the user card is fragile. Quick repeated taps send several follow or unfollow requests for the same account. A reply that arrives after the card has switched to another user rewrites that other user's button label. After a successful toggle the fans count stays stale. An account whose follow flag is neither 0 nor 1 is unfollowed on the server but ends up still showing "取消关注".

Wanted:
- Only one request in flight per account.
- The card changes only while it still shows that account.
- Counts refresh after a toggle.
- The flag lands on the state the request actually set.
- Hosts can be told when a follow state changes.

Today the card's button calls followUserInfoRequest with the current userInfo on every click. That method captures the flag in isFollow and picks the follow URL when the flag is 0, otherwise the unfollow URL. It posts and, on a 200 result, flips both the flag on the captured user and the label on btnEdit. Nothing marks the request as running and nothing disables the button. Nothing checks, when the reply comes back, whether the card still shows the user the request was for.

Take a double tap on an account with isFollow 0. Both clicks read 0, so both post to the follow URL. Each 200 reply sets the flag to 1 and the label to "取消关注". The screen ends up right, but the server received two follow posts. If the tap lands on an account with flag 1, the same thing happens with two unfollow posts. The user sees nothing odd while the server side does the work twice.

The second problem is the card being reused. ChatViewActivity calls setUserInfo on the same card for whichever user was tapped. So a follow request for user A can still be running when the card is showing user B. When A's reply comes back, the handler writes "取消关注" or "关注" into btnEdit, which now belongs to B. B's flag is untouched, so the label and the model disagree until the next setUserInfo.

The third problem is the flip rule. The URL is chosen by "flag is 0 or not", but the success branch tests "flag is 1 or not". The comment in setUserInfo already says any non-zero value shows the unfollow label, so values other than 0 and 1 are expected. For isFollow 2 the request goes to the unfollow URL. On success the else branch sets the flag to 1 and the label to "取消关注", as if a follow had happened. With the new rule the target state is derived the same way as the URL: 0 becomes 1, and any non-zero becomes 0. So isFollow 2 now lands on 0 and shows "关注". For flags 0 and 1 the outcome is exactly as before, so the existing comment example (1 goes to unfollow and lands on 0) stays true. I extend that comment to mention the non-zero case.

Fourth, the counts. A successful follow changes the fans count of the target, but the card keeps showing the number it was given. The file already has a way to get fresh numbers: getUserInfoRequest. Its handler merges the reply into userInfo, but only when the account still matches, and then re-renders through setUserInfo. Because it sets isLoad first, the re-render does not fire another request. Calling it after a successful toggle, and only while the card still shows that account, reuses that guarded path. I prefer this to changing the count locally. The file has no setter for the count that I can rely on, and a local +1 would be overwritten by the next setUserInfo anyway. A reload gets whatever the server now says, including its own view of the follow flag.

For the in-flight guard I keep a set of account IDs with a request running, rather than a single boolean or a single pending user. A boolean would also block the button when the card moves to user B while A's request runs, which is wrong. A single pending reference would forget A as soon as B starts a request. Then returning to A would allow a second A request while the first one is still out. A HashSet of Integer from java.util handles both cases. It needs imports for HashSet and Set, placed after the project imports in their own group.

Clicks are stopped in two ways. setUserInfo now sets the button's enabled state from whether the shown account is pending, so switching cards restores the right state. The click handler also returns early when the shown user is pending, or when there is no user at all. The early return matters because Android can still deliver a click queued before setEnabled(false) took effect. The null check is there because the click can arrive before any setUserInfo or after setUserInfo(null), and followUserInfoRequest would otherwise dereference a null user.

When a reply arrives, whether success, non-200, unparsable data or onFailure, the account leaves the pending set. If the card currently shows that account, the button is re-enabled. On failure the flag and label are left as they were, which matches today's behaviour. The success branch compares account IDs rather than object identity when deciding whether the card still shows the user. The card may since have been given a different UserInfo object for the same account. In that case I also set the flag on the shown object so the label and model stay in step.

The label logic now exists in two places, the render in setUserInfo and the success branch. So I pull it into one small helper that maps a flag to "关注" for 0 and "取消关注" otherwise. Both places then agree by construction. For the values the success branch produces (0 or 1), the helper gives exactly the labels the old branches wrote.

Hosts may want to react to a follow change, for example a list elsewhere that shows follow state. So I add a small listener interface with a setter, called after a successful toggle with the user and the new flag. It is called even if the card has moved on, because the change really happened on the server. It is optional; ChatViewActivity never sets it and keeps working as before.

One edge case is a details reload that arrives while a follow request is still pending. The merged flag may not include the pending change yet, and setUserInfo will draw it. The button stays disabled in that window, because the enabled state comes from the pending set rather than from the flag. When the follow reply lands, the label is set from the new flag and a fresh reload is sent. So the card settles on the server's final view.

For the existing test, which builds the card with the attribute-set constructor, sets a host user, clicks once and waits for "取消关注": one click still posts one follow request. The label still becomes "取消关注" on success, and the button is still VISIBLE beforehand. The extra details request afterwards goes through the same guarded path. Switching to the logged-in user still hides the button, since the visibility branch is unchanged.

New tests should pin down four things. Two quick performClick calls produce a single request. A reply for user A does not change the label after setUserInfo switched to user B, and B's button stays enabled meanwhile. A user with isFollow 2 ends at 0 with "关注" after a successful unfollow. The listener receives the new flag, and a failure re-enables the button without touching the label.

I also update the header comment. It currently says success simply flips the flag and the label. It should now say that the label changes only for the shown account, that counts are reloaded, that the listener is told, and that the button is disabled while a request is in flight.

@@ -4,8 +4,10 @@
  * marked loaded, asks the server for full details. A matching response merges into the same
  * object, marks it loaded and calls setUserInfo again, so the second pass sends no further
  * request. The button posts a follow or unfollow request based on the current flag and, on
- * success, flips both the flag and the label. Only the two-argument constructor inflates the
- * layout.
+ * success, flips the flag, updates the label only if the card still shows that account, tells
+ * the follow listener and reloads the counts from the server. While a request for an account is
+ * in flight the button is disabled for that account, so repeated taps send nothing more. Only the
+ * two-argument constructor inflates the layout.
  */
 package com.renritix.monster.view;
 
@@ -29,6 +31,9 @@
 import com.renritix.monster.global.GlobalVariable;
 import com.renritix.monster.util.ImageLoadUtils;
 import com.renritix.monster.util.ViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMenuView extends RelativeLayout {
     public ImageView avatarView;
@@ -66,6 +71,7 @@
             } else {
                 btnEdit.setVisibility(View.VISIBLE);
             }
+            btnEdit.setEnabled(!isFollowPending(userInfo));
             if (!userInfo.isLoad) {
                 getUserInfoRequest(userInfo.getAccountID());
             }
@@ -74,13 +80,34 @@
             textAtt.setText("" + userInfo.getFollowCount());
             textFans.setText("" + userInfo.getFansCount());
             textLive.setText("" + userInfo.getLiveCount());
-            // An isFollow of 0 shows the follow label; any other value shows unfollow.
-            btnEdit.setText(userInfo.getIsFollow() == 0 ? "关注" : "取消关注");
+            showFollowState(userInfo.getIsFollow());
             ImageLoadUtils.downImage(userInfo.getAvatar(), avatarView);
         }
     }
 
     public Button btnEdit;
+
+    /**
+     * Notified after a follow or unfollow request succeeds, with the account and its new flag,
+     * even if the card has since moved on to another user.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(UserInfo user, int isFollow);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    // Account IDs with a follow or unfollow request in flight; the button stays disabled for
+    // them until the reply arrives.
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    public boolean isFollowPending(UserInfo user) {
+        return user != null && pendingFollowIds.contains(user.getAccountID());
+    }
 
     public UserMenuView(Context context) {
         // This constructor neither inflates the layout nor stores the context, so the view fields
@@ -104,6 +131,9 @@
         btnEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userInfo == null || isFollowPending(userInfo)) {
+                    return;
+                }
                 followUserInfoRequest(userInfo);
             }
         });
@@ -142,31 +172,52 @@
         params.put("targetAccountID", "" + user.getAccountID());
         // The flag is captured before the request, so the success handler flips from the state
         // that chose the URL. For example, isFollow 1 posts to the unfollow URL and, on code 200,
-        // sets the flag to 0 and the label back to follow.
+        // sets the flag to 0 and the label back to follow. Any other non-zero flag also posts to
+        // the unfollow URL and lands on 0.
         final int isFollow = user.getIsFollow();
         final String url = user.getIsFollow() == 0 ? UKConstant.getFollowUrl() : UKConstant.getUNFollowUrl();
+        pendingFollowIds.add(user.getAccountID());
+        btnEdit.setEnabled(false);
         DataLoaderHelper.postJsonInfo(context, url, params, new DataLoaderHelper.OnDataLoadListener() {
             @Override
             public void onSuccess(int statusCode, Object data) {
+                finishFollowRequest(user);
                 if (data != null) {
                     ResultCodeMsg resultMsg = DataLoaderHelper.getObject(data.toString(), new ResultCodeMsg());
-                    if (resultMsg != null) {
-                        if (resultMsg.getCode() == 200) {
-                            if (isFollow == 1) {
-                                btnEdit.setText("关注");
-                                user.setIsFollow(0);
-                            } else {
-                                btnEdit.setText("取消关注");
-                                user.setIsFollow(1);
-                            }
+                    if (resultMsg != null && resultMsg.getCode() == 200) {
+                        int newFollow = isFollow == 0 ? 1 : 0;
+                        user.setIsFollow(newFollow);
+                        // Only touch the card if it still shows this account; the reload brings
+                        // the fans count up to date.
+                        if (userInfo != null && userInfo.getAccountID() == user.getAccountID()) {
+                            userInfo.setIsFollow(newFollow);
+                            showFollowState(newFollow);
+                            getUserInfoRequest(user.getAccountID());
+                        }
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(user, newFollow);
                         }
                     }
                 }
             }
 
+            // Failures leave the flag and label as they were and only release the button.
             @Override
             public void onFailure(Throwable error, Object data) {
+                finishFollowRequest(user);
             }
         });
     }
+
+    private void finishFollowRequest(UserInfo user) {
+        pendingFollowIds.remove(user.getAccountID());
+        if (userInfo != null && userInfo.getAccountID() == user.getAccountID()) {
+            btnEdit.setEnabled(true);
+        }
+    }
+
+    // An isFollow of 0 shows the follow label; any other value shows unfollow.
+    private void showFollowState(int isFollow) {
+        btnEdit.setText(isFollow == 0 ? "关注" : "取消关注");
+    }
 }
